Building the rows of the car results list involves a lot of repetition. The error, offline and no-results items are each written out in full although they differ only in their two texts, every car row reaches through the car to its vehicle again and again and converts the vehicle id twice, and the loading placeholders are collected by hand. Please simplify this, so that the shared appearance of the message items is stated once and cannot drift apart. Rows, texts, images, order, selection and the existing public methods must stay exactly as they are.

The factory builds three kinds of rows, and each of them is more verbose than it has to be. The clearest case is ErrorVisual, which is constructed in three separate places: once for a general error, once for the offline error and once for the no-results item. All three constructions set image to R.drawable.offline and imageLow to R.drawable.offline_low, and all three pass their title and description through resources.getString. The only real difference between them is which two string resources they use.

That repetition has a cost, because the shared images are a decision that the code makes three times. If a maintainer wants to replace the drawable for these message items, there are three pairs of assignments to find, and missing one still compiles. The no-results item would then show a different picture from the error items without anyone having intended it. The comment above createEmptyVisualList already says that it reuses the error item type and the offline images, but the code only copies them.

The natural fix is to let createErrorVisual take the two string resource ids as parameters and be the only place that constructs an ErrorVisual. The separate offline builder then has no reason to exist, because it would be the same function with other arguments. createErrorVisualList keeps its branch on isOffline and passes the matching pair of ids in each arm, while createEmptyVisualList passes the no-results pair.

I considered having the function accept finished strings instead of ids. That would leave a resources.getString call around every argument at three call sites, which is part of the repetition I want to remove. Passing plain Int ids keeps the lookup in one place and leaves the callers with nothing but the choice of text. I also leave the image out of the parameters, since no caller varies it, and a parameter that always receives the same value would only blur the fact that the images are shared.

One risk with two Int parameters is that a title id and a description id can be swapped without a compiler error. I therefore use named arguments at every call site, which also matches how the visuals are constructed elsewhere in this class. The names titleRes and descriptionRes make it plain that ids are expected and not texts.

For the error list, take isOffline as true. Today the branch calls the offline builder, which looks up mobile_search_results_offline_heading and mobile_search_results_offline_text and adds the two offline drawables. Afterwards the branch hands those same two ids to createErrorVisual, which performs the same lookups and adds the same drawables. With isOffline as false, the ids are mobile_search_results_errors_header and mobile_search_results_error_text both before and after. The result is a one-item list in either case.

The car row has a different kind of noise. Inside the mapping, car.vehicle is read nine times, and two of those reads fetch the id and convert it with toString, once for uniqueId and once for the comparison with selectedId. Those two values have to be the same for selection to make sense, yet nothing in the code says so. Holding the vehicle and its id string in two local values makes the link explicit and shortens most of the arguments.

As an example, take a car whose vehicle id is 42 and a selectedId of "42". The present code sets uniqueId to "42" and compares selectedId with a second "42", so isSelected is true. With the local value, uniqueId is "42" and the comparison uses that very string, so isSelected is still true. A null selectedId is unequal to any string and keeps isSelected false. The comparison remains inside the mapping, so several cars with a repeated id are still all marked, and resultIndex still comes from the index that mapIndexed supplies.

I leave the remaining arguments of CarVisual alone. The provider logo, the price with its empty fallback, the rating and its visibility are read from the car itself, the last two both from its rating property, and none of them goes through the vehicle, so the two local values have nothing to shorten there. Pulling the whole construction into an extra function would only move the long argument list somewhere else, and it would need the index and selectedId passed along as well.

The loading list creates an ArrayList, opens an apply block, and runs forEach over the range 1..count to add one empty instance at a time. That is a map over the range written out by hand. Mapping (1..count) to CarVisual.getEmptyInstance() says the same in one expression and still calls getEmptyInstance once per placeholder. The view model passes LOADING_ITEM_COUNT here and only needs a list of IResultVisual back, which the mapped list satisfies because List is covariant.

The shorter-looking List(count) { ... } is tempting, but it is not equivalent. The comment on the method promises an empty list for a count of zero or below, and List with a size of -1 throws an IllegalArgumentException. With the range, a count of 3 gives three placeholders, while 0 and -1 give an empty range and therefore an empty list, exactly as today. Keeping the range also means that the comment stays true word for word.

Since the behaviour is meant to be identical, tests should pin down the results and not the structure. Useful checks are the title, description and both images for the offline, general error and no-results items; uniqueId and isSelected for a matching, a different and a null selectedId; and the size of the loading list for 3, 0 and -1. The public signatures do not change, so the view model should need no adjustment. What callers get back is equal in content to what they get now.

@@ -26,21 +26,24 @@
      */
     fun convertCarsResponseToVisual(data: List<CarResponse>, selectedId: String?): List<IResultVisual> {
         return data.mapIndexed { index, car ->
+            val vehicle = car.vehicle
+            val vehicleId = vehicle.id.toString()
+
             CarVisual(
-                    uniqueId = car.vehicle.id.toString(),
-                    imageUrl = car.vehicle.imageUrl,
+                    uniqueId = vehicleId,
+                    imageUrl = vehicle.imageUrl,
                     providerImageUrl = car.provider?.logo,
-                    label = car.vehicle.name,
+                    label = vehicle.name,
                     price = currencyHelper.formatInSelected(car.price.basePrice) ?: "",
-                    seats = resources.getString(R.string.mobile_car_rent_search_results_seat_count, car.vehicle.seats),
-                    transmission = resources.getString(car.vehicle.transmission.stringResource),
-                    smallBaggage = resources.getString(R.string.mobile_car_rent_search_results_small_bags_count, car.vehicle.suitcases),
-                    largeBaggage = resources.getString(R.string.mobile_car_rent_search_results_big_bags_count, car.vehicle.bigSuitcasesString),
+                    seats = resources.getString(R.string.mobile_car_rent_search_results_seat_count, vehicle.seats),
+                    transmission = resources.getString(vehicle.transmission.stringResource),
+                    smallBaggage = resources.getString(R.string.mobile_car_rent_search_results_small_bags_count, vehicle.suitcases),
+                    largeBaggage = resources.getString(R.string.mobile_car_rent_search_results_big_bags_count, vehicle.bigSuitcasesString),
                     rating = car.rating,
                     isRatingVisible = car.isRatingVisible(),
-                    categories = car.vehicle.carCategories.getConvertCarCategories(),
+                    categories = vehicle.carCategories.getConvertCarCategories(),
                     resultIndex = index,
-                    isSelected = selectedId == car.vehicle.id.toString()
+                    isSelected = selectedId == vehicleId
             )
         }
     }
@@ -51,25 +54,26 @@
      */
     fun createErrorVisualList(isOffline: Boolean): List<IResultVisual> {
         return listOf(if (isOffline) {
-            createOfflineErrorVisual()
+            createErrorVisual(
+                    titleRes = R.string.mobile_search_results_offline_heading,
+                    descriptionRes = R.string.mobile_search_results_offline_text
+            )
         } else {
-            createErrorVisual()
+            createErrorVisual(
+                    titleRes = R.string.mobile_search_results_errors_header,
+                    descriptionRes = R.string.mobile_search_results_error_text
+            )
         })
     }
 
-    private fun createErrorVisual(): ErrorVisual {
+    /**
+     * The only place that builds an ErrorVisual: the images are shared by all message items, and
+     * only the two texts differ.
+     */
+    private fun createErrorVisual(titleRes: Int, descriptionRes: Int): ErrorVisual {
         return ErrorVisual(
-                title = resources.getString(R.string.mobile_search_results_errors_header),
-                description = resources.getString(R.string.mobile_search_results_error_text),
-                image = R.drawable.offline,
-                imageLow = R.drawable.offline_low
-        )
-    }
-
-    private fun createOfflineErrorVisual(): ErrorVisual {
-        return ErrorVisual(
-                title = resources.getString(R.string.mobile_search_results_offline_heading),
-                description = resources.getString(R.string.mobile_search_results_offline_text),
+                title = resources.getString(titleRes),
+                description = resources.getString(descriptionRes),
                 image = R.drawable.offline,
                 imageLow = R.drawable.offline_low
         )
@@ -79,11 +83,9 @@
      * Reuses the error item type and the offline images, with the no-results strings.
      */
     fun createEmptyVisualList(): List<IResultVisual> {
-        return listOf(ErrorVisual(
-                title = resources.getString(R.string.mobile_search_results_no_results_header),
-                description = resources.getString(R.string.mobile_search_results_no_results_text),
-                image = R.drawable.offline,
-                imageLow = R.drawable.offline_low
+        return listOf(createErrorVisual(
+                titleRes = R.string.mobile_search_results_no_results_header,
+                descriptionRes = R.string.mobile_search_results_no_results_text
         ))
     }
 
@@ -92,11 +94,7 @@
      * below gives an empty list because the range is empty.
      */
     fun createLoadingVisualList(count: Int): List<IResultVisual> {
-        return ArrayList<IResultVisual>().apply {
-            (1..count).forEach {
-                add(CarVisual.getEmptyInstance())
-            }
-        }
+        return (1..count).map { CarVisual.getEmptyInstance() }
     }
 
     private fun CarResponse.isRatingVisible(): Boolean {
